While importing a converted vehicle CSV, a single odd row can spoil the rest of the file. An HSN/TSN value without a slash, or a power value without the bracketed kW part, ends the import of that file. A row with a different manufacturer replaces the file's manufacturer for the rows that follow, so multi-word names are stored wrongly. Each row should be judged on its own: unusable rows are reported on stderr, left out and counted in the closing total line, and manufacturer names are matched literally. Good rows must always be imported.

The HSN import reads a converted CSV row by row, but the rows are not independent of each other. There are two ways in which one row reaches into the next ones. The first is an exception: the row values are split and indexed without a look at the number of parts, and the only catch sits outside the loop. The second is state: the manufacturer variable is declared before the loop and overwritten inside it.

Take the exception first. An HSN/TSN value of "0005/123" splits into "0005" and "123", and all is well. A value of "0005" splits into one part, so reading index 1 throws an ArrayIndexOutOfBoundsException. The existing comment even says that the catch then skips the rest of the file. The power value has the same weakness: "75 PS (55 kW)" becomes "75  (55 " and yields two parts, while "75 PS" becomes "75 " and yields only one. In both cases the stack trace is printed, but the line with the total is never reached, so nobody learns how many vehicles did get in.

The state problem is quieter, because wrong data is stored without any error. Suppose the file's base name is "NORD STERN" and an unknown vehicle "WEST Kombi" comes along. The manufacturer is not found in the text, so the variable becomes "WEST" and the model "Kombi", which is right for that row. The next row, "NORD STERN 200", is now searched for "WEST", not found, and falls back to its first word: manufacturer "NORD", model "STERN 200". With the file's name kept apart and a fresh manufacturer set for each row, it gives "NORD STERN" and "200", while the "WEST Kombi" row comes out as before.

In the same lines the manufacturer goes into replaceFirst as a regular expression. A text starting with "(alt" turns that word into the pattern, and the unclosed group throws, which again ends the file. A dot in a file name would match any character. Pattern.quote is already used for the splits here, so quoting the manufacturer in both calls is the natural cure and closes this third path from one row to the rest.

I consider moving the try/catch into the loop, which would be shorter. But it would also swallow failures that have nothing to do with the row's format, such as a database problem, and repeat them for every remaining row. Explicit length checks name the two shapes I know to be wrong and leave the outer catch for the unexpected. How TC.toInt treats text that is not a number still has to be checked; I leave that call alone.

For a bad power value I could store zeros, but today such a vehicle is not written at all, and a record with invented figures would later count as known. Leaving the row out is the more careful choice. The check stays where the power is parsed, inside the branch for unknown vehicles, so a vehicle that is already stored is not reported for a power value nobody needs.

Some output changes. Skipped rows appear on stderr with their HSN/TSN value, and the total line gets the number of rows left out after the number inserted. The "HSN Dopplung" message now appears for every unknown vehicle whose text lacks the file's manufacturer; until now a run of rows from the same other manufacturer printed it only once. That follows from judging each row anew and seems acceptable for an import run by hand. The comments that describe the carry-over and the aborted file have to change too.

A test should use a small file with a good row, a row with "0005", a row with "75 PS" for an unknown vehicle, a row from another manufacturer, and finally a good row with a two-word manufacturer. It should pin down that the last row is stored with the full manufacturer name, that neither bad row is written, and that the total reports two rows left out. A text beginning with "(alt" belongs in there as well, to show that the import runs on past it.

@@ -177,7 +177,9 @@
 
 	/**
 	 * Reads one converted CSV with a header row and inserts vehicles whose HSN/TSN pair is not yet
-	 * known; the file's base name serves as the manufacturer.
+	 * known. The file's base name serves as the manufacturer unless a row names another one. Rows
+	 * whose HSN/TSN pair or power value does not split into two parts are reported on stderr and
+	 * left out; the other rows are not affected by them.
 	 */
 	private static void importKfzHSN(Path p) {
 		try {
@@ -199,9 +201,10 @@
 			if (dba == null)
 				return;
 
-			String hersteller = TFiles.getFileBaseName(p.getFileName());
+			String dateiHersteller = TFiles.getFileBaseName(p.getFileName());
 
 			int c = 0;
+			int ausgelassen = 0;
 			for (int row=0; row<td.getRowCount(); row++) {
 				String sHsnTsn = td.getDataAt(row, 0);
 				String sHerstModell = td.getDataAt(row, 1);
@@ -209,21 +212,27 @@
 				String sHubraum = td.getDataAt(row, 3);
 				String kraftstoff = td.getDataAt(row, 4);
 
-				// For example, "0005/123" gives HSN "0005" and TSN "123"; a value without "/"
-				// throws, which the catch below turns into skipping the rest of the file.
+				// For example, "0005/123" gives HSN "0005" and TSN "123"; with a value without "/"
+				// only this row is left out.
 				String[] pHsnTsn = sHsnTsn.split(Pattern.quote("/"));
+				if (pHsnTsn.length < 2) {
+					System.err.println("HSN/TSN nicht lesbar, Zeile ausgelassen: " + sHsnTsn);
+					ausgelassen++;
+					continue;
+				}
 				String hsn = pHsnTsn[0];
 				String tsn = pHsnTsn[1];
 
 				ComboItem item = Kfz.sucheHsnTsn(sHsnTsn);
 				if (item == null || item.id <= 0) {
-					// When the manufacturer is not found in the text, its first word becomes the
-					// manufacturer, and that value stays in place for the following rows of the
-					// file.
-					String modell = sHerstModell.replaceFirst(hersteller, "").trim();
+					// Every row starts with the manufacturer of the file. When that is not found in
+					// the text, the first word of the text becomes the manufacturer, for this row
+					// only. Both are searched literally, not as a regular expression.
+					String hersteller = dateiHersteller;
+					String modell = sHerstModell.replaceFirst(Pattern.quote(hersteller), "").trim();
 					if (modell.equals(sHerstModell)) {
 						hersteller = sHerstModell.split(" ")[0];
-						modell = sHerstModell.replaceFirst(hersteller, "").trim();
+						modell = sHerstModell.replaceFirst(Pattern.quote(hersteller), "").trim();
 						System.out.println("HSN Dopplung, " + sHsnTsn + " Hersteller: " + hersteller + " Mod. " + modell);
 					}
 					// For example, "75 PS (55 kW)" becomes "75  (55 ", and splitting on "(" gives
@@ -231,6 +240,12 @@
 					sLeistung = sLeistung.replace("PS", "");
 					sLeistung = sLeistung.replace("kW)", "");
 					String[] pLeisting = sLeistung.split(Pattern.quote("("));
+					// Without the kW part, as in "75 PS", the vehicle is not stored.
+					if (pLeisting.length < 2) {
+						System.err.println("Leistung nicht lesbar, Zeile ausgelassen: " + sHsnTsn);
+						ausgelassen++;
+						continue;
+					}
 					int ps = TC.toInt(pLeisting[0].trim());
 					int kw = TC.toInt(pLeisting[1].trim());
 
@@ -253,7 +268,7 @@
 						c++;
 				}
 			}
-			System.out.println("gesamt " + c);
+			System.out.println("gesamt " + c + ", ausgelassen " + ausgelassen);
 		} catch (Exception e)  {
 			 System.err.println(e);
 			 e.printStackTrace();
